Reading an event row repeats the same conversion for the schedule, start and end dates, and the whole sequence is written out twice, giving six copies of one rule: keep a database NULL as a missing value, convert it, and refuse a null date. Only one copy explains why, and a later fix could easily reach some copies and miss others. Please have that rule stated once and applied to every date column in both places. Results, the exception type and its message, and the order in which columns are checked must stay exactly as they are.

The code that reads an event row handles three date columns: schedule date, start time and end time. For each it asks the statement whether the column is null, picks either a null `Long` or the value from `getLong`, passes that to `owner.converters.fromTimestamp`, and throws an `IllegalStateException` if the result is null. That sequence appears three times in a row, and then the same three appear again in a second place, so one small rule exists in six copies.

Nothing in the six copies differs except the column index and the names of the locals. The temporaries are called `_tmp`, `_tmp_1` and `_tmp_2` only because they share a scope, and the suffixes tell a reader nothing. To be sure the copies agree, I have to compare them by eye, including the message text. They do agree today, so this is a maintenance weakness and not a wrong result.

The comments show how the copies have already drifted in a mild way. The first schedule date block explains that a SQL NULL is kept as a null `Long` so that it is not read as 0, and that a null `Date` aborts the whole read. The other five blocks carry no such explanation. Someone who lands in the second place first sees a null check around `getLong` with no hint of why it matters, and could simplify it away.

I want a private instance method, `readDate`, that takes the statement and a column index and returns a `Date` that is never null. It holds the null test, the conversion, the check and the message, with the reasons written above it. Each of the six blocks then becomes a single assignment that names the column it reads. It has to be an instance method because the converters are reached through `owner`, which is a field.

The obvious alternative is to go further and share the mapping of the entire row. I do not think that is the better step here. The remaining reads in view are one-line calls such as `getText` for the repeat rule, while a shared row mapper would need every column index handed to it, or would have to look the columns up by name for each row. That means either a long list of adjacent `int` parameters that are easy to swap, or extra work per row.

Another option is to move only the null-or-long choice into a method and leave the converted value to be checked at each column. That would still leave six copies of the exception and its message, which is the part most likely to be edited. Putting the check inside `readDate` also makes its contract simple: the method either returns a usable date or throws, so the assignments need no follow-up test.

Take a row whose start time column holds 1700000000000. Under the present lines `isNull` is false, `_tmp_1` becomes 1700000000000, and the converter presumably returns a `Date` for that instant, which goes into `_tmpStartTime`. Under the new lines `readDate` gets the start time index, `timestamp` becomes the same 1700000000000, and the same converter call supplies the value that is assigned to `_tmpStartTime`.

Now take a row whose end time is NULL while the other two dates are filled. At present `_tmp_2` is null, the converter receives null and probably returns null, and the code throws `IllegalStateException` with "Expected NON-NULL 'java.util.Date', but it was NULL." With `readDate` the `timestamp` is null, the converter receives the same null, and the same exception type leaves with the same text. A stored 0 is a different case: it reaches the converter as 0 in both versions, not as a missing value.

Order matters slightly, because a row can have more than one bad column. The three assignments stay in the sequence schedule date, start time, end time, and each call finishes its check before the next column is touched. So the first missing date still stops the read, and the later ones are not consulted. The message does not say which column failed, and I leave it that way, since improving it would be a visible change that this cleanup does not call for.

What a caller can notice should be nothing, apart from one more frame in the stack trace when a date is null. The lookup of a single event by id is called from Kotlin with its result cast to `EventEntity?`, and that caller keeps receiving the same kind of value. The new method is private, so it adds nothing for other code to depend on, and it uses only types and calls that the date blocks already use.

I keep the habit of declaring a local and assigning it on the next line, so `_tmpScheduleDate`, `_tmpStartTime` and `_tmpEndTime` look like the neighbouring `_tmpRepeatRule`. The explanatory comments move to the method, because that is where the behaviour they describe will live. I word them for any date column, as they no longer belong to the schedule date alone. The note that earlier rows are not returned is worth keeping, since the exception abandons the read as a whole.

A test should pin down the rule through both reading paths, not through the private method. For each path I would store one event with three distinct timestamps and check that every date lands in its own field, which guards against passing the wrong index. Then I would make each date column NULL in turn and expect the `IllegalStateException` with its exact message. A row with 0 as a timestamp completes the set, because it proves that zero and NULL are still told apart.

@@ -84,42 +84,11 @@
                             // range would not keep its number.
                             _tmpState = (int) (_stmt.getLong(_columnIndexOfState));
                             final Date _tmpScheduleDate;
-                            final Long _tmp;
-                            // A SQL NULL is kept as a null Long instead of being read as 0, so the
-                            // converter sees the missing value.
-                            if (_stmt.isNull(_columnIndexOfScheduleDate)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _stmt.getLong(_columnIndexOfScheduleDate);
-                            }
-                            _tmpScheduleDate = owner.converters.fromTimestamp(_tmp);
-                            // A null Date aborts the whole read with IllegalStateException; rows
-                            // read before it are not returned.
-                            if (_tmpScheduleDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            _tmpScheduleDate = readDate(_stmt, _columnIndexOfScheduleDate);
                             final Date _tmpStartTime;
-                            final Long _tmp_1;
-                            if (_stmt.isNull(_columnIndexOfStartTime)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _stmt.getLong(_columnIndexOfStartTime);
-                            }
-                            _tmpStartTime = owner.converters.fromTimestamp(_tmp_1);
-                            if (_tmpStartTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            _tmpStartTime = readDate(_stmt, _columnIndexOfStartTime);
                             final Date _tmpEndTime;
-                            final Long _tmp_2;
-                            if (_stmt.isNull(_columnIndexOfEndTime)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _stmt.getLong(_columnIndexOfEndTime);
-                            }
-                            _tmpEndTime = owner.converters.fromTimestamp(_tmp_2);
-                            if (_tmpEndTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            _tmpEndTime = readDate(_stmt, _columnIndexOfEndTime);
                             final String _tmpRepeatRule;
                             _tmpRepeatRule = _stmt.getText(_columnIndexOfRepeatRule);
                             final int _tmpRank;
@@ -163,38 +132,11 @@
                             final int _tmpState;
                             _tmpState = (int) (_stmt.getLong(_columnIndexOfState));
                             final Date _tmpScheduleDate;
-                            final Long _tmp;
-                            if (_stmt.isNull(_columnIndexOfScheduleDate)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _stmt.getLong(_columnIndexOfScheduleDate);
-                            }
-                            _tmpScheduleDate = owner.converters.fromTimestamp(_tmp);
-                            if (_tmpScheduleDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            _tmpScheduleDate = readDate(_stmt, _columnIndexOfScheduleDate);
                             final Date _tmpStartTime;
-                            final Long _tmp_1;
-                            if (_stmt.isNull(_columnIndexOfStartTime)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _stmt.getLong(_columnIndexOfStartTime);
-                            }
-                            _tmpStartTime = owner.converters.fromTimestamp(_tmp_1);
-                            if (_tmpStartTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            _tmpStartTime = readDate(_stmt, _columnIndexOfStartTime);
                             final Date _tmpEndTime;
-                            final Long _tmp_2;
-                            if (_stmt.isNull(_columnIndexOfEndTime)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _stmt.getLong(_columnIndexOfEndTime);
-                            }
-                            _tmpEndTime = owner.converters.fromTimestamp(_tmp_2);
-                            if (_tmpEndTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            _tmpEndTime = readDate(_stmt, _columnIndexOfEndTime);
                             final String _tmpRepeatRule;
                             _tmpRepeatRule = _stmt.getText(_columnIndexOfRepeatRule);
                             final int _tmpRank;
@@ -218,6 +160,23 @@
         }
     }
 
+    // Reads a date column of the current row. A SQL NULL is kept as a null Long instead of being
+    // read as 0, so the converter sees the missing value. A null Date aborts the whole read with
+    // IllegalStateException; rows read before it are not returned.
+    private Date readDate(SQLiteStatement stmt, int columnIndex) {
+        final Long timestamp;
+        if (stmt.isNull(columnIndex)) {
+            timestamp = null;
+        } else {
+            timestamp = stmt.getLong(columnIndex);
+        }
+        final Date date = owner.converters.fromTimestamp(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable, checked or not,
